ExtendTrace takes any int as share type or page type. An undeclared number is stored without complaint, isValid still answers true, and the share goes into the statistics with an empty label. Reading from a parcel is just as lax: a damaged visibility value simply becomes "hidden".

Wanted: both setters refuse an undeclared kind with an IllegalArgumentException, and unparcelling refuses an undeclared kind or an impossible visibility value with a BadParcelableException. Each message should give the offending value and what was expected. Declared kinds, 0 for unset, and the parcel layout must keep working as today.

The two kinds on this class, sourceType and pageType, are plain ints. The annotation on the setter parameter looks like a constraint, but the comment on FT_TYPE says outright that nothing checks that the value belongs to the group. So setSourceType and setPageType assign whatever they get, and a wrong number is accepted exactly like a right one.

The damage shows up far from the mistake. isValid only compares both ints with 0, so an undeclared kind counts as set. The comment in getSourceTypeName says that unknown values fall through to the empty string, the same answer as for a kind that was never set. A trace can therefore be valid and nameless at once, which is a state the class should not be able to reach.

I know that ShareStats asks isValid first and then copies getSvar1, getFo and getFt into its task. With a bad kind that guard passes and the task probably receives an empty ft or svar1. Nothing fails, nothing says why, and whoever reads the numbers later has no link back to the call that supplied the wrong int.

Take setSourceType(9) followed by setPageType(3). Today both calls return quietly, isValid gives true because neither field is 0, and getSourceTypeName gives the empty string. With the check in place the first call throws IllegalArgumentException with the text "Unknown share type 9: expected FT_TYPE.PLAYLIST (1) or FT_TYPE.MUSIC (2), or 0 for unset". The stack trace then points at the caller that made the mistake.

The tempting smaller change is to let isValid return false for undeclared kinds. That would keep the empty label out of the statistics, but it would also make the share trace vanish without a word, and the programming error would stay hidden. It trades one silent failure for another. Refusing the value where it enters is the only place where the message can still reach the person who can fix it.

Another option is to throw from the default branch of the label lookups. I reject that because 0 legitimately ends there: an object from the no-argument constructor has no kind yet, and asking for its label gives the empty string. A getter that throws would also fail in the reporting code, long after the wrong call. The lookup stays as it is and only its comment changes, since 0 becomes the only value that reaches the default.

Zero needs a deliberate decision in the setters too. The class already treats it as unset, and a caller may well pass 0 on from a field of its own that was never filled. Such a call works today and harms nothing, because isValid reports the trace as incomplete. So both setters keep accepting 0, and the messages mention it, so that nobody concludes from the text that only the named constants are allowed.

The check has to come before the assignment. If someone catches the exception, the trace should still hold the kind it had before, not the rejected one. That is easy to arrange, since the setters have a single assignment each, and it is worth stating in their documentation because it is part of what a caller can rely on after a failure.

The setters are not the only way in. The Parcel constructor writes straight to the fields, so a kind read from a parcel bypasses any setter check. An undeclared kind there means that the parcel came from different code or that the reader stands at the wrong position. It is not an argument error, so IllegalArgumentException would mislead; BadParcelableException is the platform's own type for unreadable parcel content and fits better. It is unchecked, so no signature changes.

The visibility int is the field where a misread hides best. The constructor computes in.readInt() == 0, so every nonzero number means false. Suppose the position has slipped and the int read is 37: today the trace comes back hidden and otherwise looks fine. The new read throws "Cannot read visible of ExtendTrace: Unknown visibility 37: expected 0 for visible or 1 for hidden". Since it is the last int read, it also acts as a cheap check that the fields before it lined up.

I check each kind right after reading it and not all together at the end. If the very first int is wrong, the strings after it are likely to be nonsense as well, and a failure in the nested extraInfo would then mask the real cause. Checking in order means that the message names the first field that is off. The reads themselves keep their order and number, so parcels holding declared values are read as before.

Setter and constructor need the same rule and the same wording but different exception types. I let one helper per kind return the message, or null when the value is fine, and leave the throwing to the caller of the helper. For pages the text is built from the first and last constants, so 12 gives "Unknown page type 12: expected an SVAR1_TYPE constant (1 to 7), or 0 for unset". The cost is that a new kind must be added to the helper as well; if that is forgotten, the first use fails loudly.

There is a limit I accept. The groups share small numbers, so a page constant with the value 1 or 2 handed to setSourceType is still taken as a share type; an int cannot tell where it came from. Callers that pass undeclared numbers will now fail at the setter, which is the point, but the call sites still have to be checked for literals or computed values before this goes out. I do not widen the check to sourceId or extraInfo, because there is no declared set to compare them with.

A test should pin down that each declared kind and 0 pass both setters, that 9 and -1 are refused with the value in the message, and that the earlier kind survives a refused call. For parcels, a round trip with visible true should give the same kinds and visibility back, while hand-written parcels with a share type of 9, a page type of 12 and a visibility of 37 should each raise BadParcelableException naming the right field. An untouched object should still be not valid and still survive a round trip.

@@ -9,6 +9,7 @@
  */
 package com.zaltatro.framework.share.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +19,9 @@
 public class ExtendTrace implements Parcelable {
 
     /**
-     * Holds constants only; the annotation is put on setSourceType's parameter as a hint, but
-     * nothing checks that the value belongs to this group.
+     * Holds constants only; the annotation is put on setSourceType's parameter as a hint that the
+     * compiler does not check. The setter checks at run time and refuses a value outside this
+     * group, apart from 0 for unset.
      */
     public @interface FT_TYPE {
         int PLAYLIST = 1;//歌单
@@ -63,8 +65,9 @@
     }
 
     public String getSourceTypeName() {
-        // Unknown values, including the unset 0, fall through to the empty string; for example,
-        // sourceType 2 gives the MUSIC label.
+        // Only the unset 0 falls through to the empty string, because other unknown values are
+        // refused when the field is set or read from a parcel; for example, sourceType 2 gives
+        // the MUSIC label.
         switch (sourceType) {
             case FT_TYPE.PLAYLIST:
                 return "分享歌单";
@@ -111,7 +114,17 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Sets what is shared.
+     *
+     * @param sourceType one of the FT_TYPE constants, or 0 for unset
+     * @throws IllegalArgumentException for any other value; the share type held before is kept
+     */
     public void setSourceType(@FT_TYPE int sourceType) {
+        String error = findSourceTypeError(sourceType);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.sourceType = sourceType;
     }
 
@@ -119,7 +132,17 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Sets the page the share started from.
+     *
+     * @param pageType one of the SVAR1_TYPE constants, or 0 for unset
+     * @throws IllegalArgumentException for any other value; the page type held before is kept
+     */
     public void setPageType(@SVAR1_TYPE int pageType) {
+        String error = findPageTypeError(pageType);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.pageType = pageType;
     }
 
@@ -139,11 +162,17 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: two ints, three strings, an int, the nested
-     * extraInfo, then the visibility int.
+     * extraInfo, then the visibility int. Each kind is checked as soon as it is read, so that the
+     * error names the first field that is wrong.
+     *
+     * @throws BadParcelableException if a kind or the visibility int has a value that
+     *         writeToParcel does not produce
      */
     protected ExtendTrace(Parcel in) {
         this.sourceType = in.readInt();
+        checkParcelField("sourceType", findSourceTypeError(this.sourceType));
         this.pageType = in.readInt();
+        checkParcelField("pageType", findPageTypeError(this.pageType));
         this.sourceId = in.readString();
         this.extraTag = in.readString();
         this.extraData = in.readString();
@@ -151,7 +180,64 @@
         // Uses ShareExtraInfo's class loader so the nested Parcelable can be found by class name;
         // if null was written, null comes back.
         this.extraInfo = in.readParcelable(ShareExtraInfo.class.getClassLoader());
-        this.visible = in.readInt() == 0;
+        this.visible = readVisible(in);
+    }
+
+    /**
+     * Returns the error message for a share type outside FT_TYPE, or null if the value is one of
+     * its constants or the unset 0.
+     */
+    private static String findSourceTypeError(int sourceType) {
+        switch (sourceType) {
+            case 0:
+            case FT_TYPE.PLAYLIST:
+            case FT_TYPE.MUSIC:
+                return null;
+            default:
+                return "Unknown share type " + sourceType + ": expected FT_TYPE.PLAYLIST ("
+                        + FT_TYPE.PLAYLIST + ") or FT_TYPE.MUSIC (" + FT_TYPE.MUSIC
+                        + "), or 0 for unset";
+        }
+    }
+
+    /**
+     * Returns the error message for a page type outside SVAR1_TYPE, or null if the value is one of
+     * its constants (1 to 7) or the unset 0.
+     */
+    private static String findPageTypeError(int pageType) {
+        switch (pageType) {
+            case 0:
+            case SVAR1_TYPE.PLAYLIST_DETAIL:
+            case SVAR1_TYPE.MUSIC_MENU:
+            case SVAR1_TYPE.PLAYLIST_LIST:
+            case SVAR1_TYPE.PLAYER:
+            case SVAR1_TYPE.MUSIC_PLAYING:
+            case SVAR1_TYPE.MUSIC_FORBIDON:
+            case SVAR1_TYPE.PLAYLIST_BOTTOM:
+                return null;
+            default:
+                return "Unknown page type " + pageType + ": expected an SVAR1_TYPE constant ("
+                        + SVAR1_TYPE.PLAYLIST_DETAIL + " to " + SVAR1_TYPE.PLAYLIST_BOTTOM
+                        + "), or 0 for unset";
+        }
+    }
+
+    /** Fails the read of a parcel if there is an error message for the given field. */
+    private static void checkParcelField(String field, String error) {
+        if (error != null) {
+            throw new BadParcelableException("Cannot read " + field + " of ExtendTrace: " + error);
+        }
+    }
+
+    /**
+     * Reads the inverted visibility int. Only 0 and 1 are ever written, so anything else means
+     * that the fields before it were not read as they were written.
+     */
+    private static boolean readVisible(Parcel in) {
+        int value = in.readInt();
+        checkParcelField("visible", value == 0 || value == 1 ? null
+                : "Unknown visibility " + value + ": expected 0 for visible or 1 for hidden");
+        return value == 0;
     }
 
     public static final Creator<ExtendTrace> CREATOR = new Creator<ExtendTrace>() {
@@ -172,7 +258,8 @@
      */
     public boolean isValid() {
         // For example, a trace that only had setSourceType(2) called keeps pageType 0 and is not
-        // valid.
+        // valid. Comparing with 0 is enough, because undeclared kinds are refused when they are
+        // set or read from a parcel.
         return sourceType != 0 && pageType != 0;
     }
 
